SelectedIconContent trusts its caller to pair the right state object with the right kind. A mismatched or null state is accepted at construction and only fails later, while the icon is being composed, with a bare cast or null error far from the mistake. A kind 0 state that holds null or something other than a number fails just as obscurely.

Reject a state object that does not fit its kind at construction with an IllegalArgumentException, and report an unusable held value with an IllegalStateException, both saying what was expected and what was found. Valid combinations must pick the same icons as today.

The class carries two behaviours behind one int, and the type of state depends on that int. The field's own comment says so: it is cast to MutableState for kind 0 and to MutableItemList otherwise, and the caller has to pass the matching type. Because the field is declared as Object, the compiler cannot enforce the pairing, and the constructor merely assigns the three fields. The requirement exists only as a sentence in a comment.

Take selectedIndex 2, a MutableItemList and kind 0. Today the constructor accepts that without complaint. The failure comes when the kind 0 icon line runs and casts state to MutableState, so the result is a ClassCastException raised during rendering, when the code that built the object has probably long returned. A null state is similar: casting null succeeds, and the call to getValue then throws a NullPointerException. Neither exception mentions kind, which is the one fact needed to understand the mistake.

The constructor is the earliest point where both halves of the pair are known, and both fields are final, so a single check there holds for the object's whole life. I do it before the assignments. With the same arguments the new constructor throws IllegalArgumentException, with a message that starts "kind 0 needs a MutableState, got " and ends with the class name of the list. A null state reads "got null". That is why I prefer it to testing the type inside renderIcon, which would still let the bad object travel away from its origin.

Kind 0 has a second layer, since the MutableState must also hold something numeric. The present line casts the value to Number and calls intValue at once, so a state holding the string "2" gives a ClassCastException and one holding null gives a NullPointerException. That part cannot be settled in the constructor, because the held value is mutable and may be fine at first and wrong later. Reading it there would probably also register a read at a moment when nobody wants one. So I check it at the point of use, and the string case becomes an IllegalStateException reading "kind 0 needs a MutableState holding a number, got java.lang.String".

I considered treating an empty or non-numeric value as simply not selected and showing the second resource. That would be quieter, but it would turn a wiring mistake into a wrong icon that nobody can trace, and nothing in the comments says that null means no selection. Failing is what happens already; I only want it to fail in words that explain the cause.

The accepted inputs must not narrow by accident. The comment speaks of any other kind, not just 1, so I keep that: kind 0 needs a MutableState, and every other number, negative ones included, needs a MutableItemList. I also test the held value against Number and not Integer, because the current cast accepts any Number and intValue does the conversion. A Long holding 2 therefore keeps matching selectedIndex 2. Tightening that would break something that works now.

For valid objects the choice of resource is the same comparison as before. With selectedIndex 2 and a state holding 2, the kind 0 line picks 2131099678 both now and afterwards; with the state holding 3 it picks 2131099679. The value is still read once per evaluation of that line. What callers can notice is the changed exception types and the earlier moment for a mismatched state, including for an object that is built wrongly but never rendered. I still have to check that no caller depends on constructing such an object.

Tests should pin the constructor first: a list with kind 0, a MutableState with kind 1, and null with either kind all throw IllegalArgumentException, while the matching pairs construct, including a list with a kind such as 7. For the held value, null and a string should give IllegalStateException on rendering, and a state that is later set to a number should render again. The class comment and the field comment both need to describe the checks, since the old wording leaves everything to the caller.

@@ -1,7 +1,8 @@
 /*
  * Composes one icon whose painter resource depends on comparing selectedIndex with shared state.
  * Kind 0 compares with an Integer held in a MutableState; any other kind compares with the size of
- * a MutableItemList. invoke unboxes the flags and calls renderIcon.
+ * a MutableItemList. The constructor rejects a state object that does not fit the kind. invoke
+ * unboxes the flags and calls renderIcon.
  */
 package app.pages;
 
@@ -15,12 +16,22 @@
     public final int kind;
     public final int selectedIndex;
     /**
-     * Cast to MutableState for kind 0 and to MutableItemList otherwise, so the caller has to pass
-     * the type that matches kind.
+     * A MutableState for kind 0 and a MutableItemList otherwise, which the constructor checks. The
+     * value inside a MutableState can change later, so it is checked each time it is read.
      */
     public final Object state;
 
+    /**
+     * Any kind other than 0 counts as the list kind.
+     *
+     * @throws IllegalArgumentException if state is not of the type that kind needs
+     */
     public SelectedIconContent(int selectedIndex, Object state, int kind) {
+        boolean matches = kind == 0 ? state instanceof MutableState : state instanceof MutableItemList;
+        if (!matches) {
+            String expected = kind == 0 ? "MutableState" : "MutableItemList";
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + ", got " + describeType(state));
+        }
         this.kind = kind;
         this.selectedIndex = selectedIndex;
         this.state = state;
@@ -40,7 +51,7 @@
                 // The first resource id is used when the state's integer equals selectedIndex, the
                 // second otherwise. With selectedIndex 2, state 2 gives the first and state 3 the
                 // second.
-                IconKt.Icon(resources.PainterResources.painterResource(selectedIndex == ((Number) ((MutableState) state).getValue()).intValue() ? 2131099678 : 2131099679, composer, 0), null, null, 0L, composer, 56, 12);
+                IconKt.Icon(resources.PainterResources.painterResource(selectedIndex == heldIndex() ? 2131099678 : 2131099679, composer, 0), null, null, 0L, composer, 56, 12);
                 return;
             default:
                 if ((flags & 0xb) == 2) {
@@ -57,6 +68,24 @@
         }
     }
 
+    /**
+     * Reads the number held by the MutableState of kind 0. Any Number is accepted and converted
+     * with intValue.
+     *
+     * @throws IllegalStateException if the state holds null or something that is not a number
+     */
+    private int heldIndex() {
+        Object value = ((MutableState) state).getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("kind 0 needs a MutableState holding a number, got " + describeType(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Object unit = core.Unit.INSTANCE;
